Saving the suggested account settings gives no feedback while the request is in flight. Nothing appears between tapping save and the final toast or error dialog, so the screen stays fully interactive. The user can change fields or submit again while the first request is still pending. A blocking progress indicator should appear when the task starts and disappear when it ends, whether it succeeds or fails. The indicator should close before the saved toast or any error dialog appears. It must not leak or crash if the activity is gone or finishing by then.

The callback has three lifecycle hooks with no body: onSuccess, onStart and onProgress. The header comment says so directly: onComplete and onError carry all the behaviour. For a save operation this means nothing happens on screen between the moment the task begins and the moment onComplete shows the saved toast and finishes, or onError opens a dialog. The activity's controls probably stay enabled through the whole round trip. A second tap can start a second request, and the user has no sign that anything is happening.

The hook this file already has for that moment is onStart, so the indicator belongs there. The callback gets its activity from getActivity() and casts it to SuggestAccountSettingActivity. It already builds UI against that activity: a Toast in onComplete, showDialog calls in onError, and the password error dialog from activity.context. A ProgressDialog built in onStart with the same activity fits that pattern. It needs only android.app.ProgressDialog, a platform class, as a new import.

I consider routing the indicator through activity.showDialog with a new managed id, the way errors are routed. That would need a matching onCreateDialog branch in the activity, and I change only this file. I also consider disabling the activity's save control directly, but this callback knows nothing about the activity's views. A dialog that the callback owns and dismisses itself covers both needs. It tells the user work is in progress, and it blocks further input, because I make it non-cancelable and not dismissable by an outside touch. I make it indeterminate because onProgress reports no amount. onProgress stays empty.

The dialog has to be reachable from the later hooks, so the callback keeps it in a private field. onStart returns early when getActivity() is null, the same way the existing hooks guard. It also returns early when the activity is finishing, since showing a window for a finishing activity can fail. If a dialog is already showing, a second onStart does nothing, so at most one indicator is ever open.

Closing the dialog lives in one private helper that both onComplete and onError call first. The helper copies the field into a local and clears the field before doing anything else. That makes the helper idempotent, which matters because I am not certain how the base class orders onComplete and onError. Today's code treats them as separate outcomes, since onComplete reports success and finishes. Still, calling dismiss twice, or after a failure, must be harmless. If the dialog is null or no longer showing, the helper returns.

The harder edge case is a dismiss after the activity's window is gone. A dialog dismissed after its window has been torn down can throw IllegalArgumentException. The helper catches exactly that exception and leaves a comment explaining why, so a destroyed activity cannot turn a finished save into a crash.

Order matters in both terminal hooks. Both currently fetch the activity and return early if it is null. I put the dismiss call before that fetch. Otherwise a null activity would skip cleanup and leave the field pointing at a dialog of a dead window. In onError, dismissing first also means the error dialog chosen by showDialog, or the one from MultideviceDialogs.createPasswordErrorDialog, opens on a screen without a progress dialog in front of it. In onComplete, the dialog closes before the saved toast and before setResult(Activity.RESULT_OK) and finish(), so the result handed back to the starting activity is the same as today.

Two examples show the difference. First, a save that succeeds. Today, the user taps save, onStart does nothing, the screen can still be edited, and then the "saved" toast appears and the activity finishes with RESULT_OK. With the change, a non-cancelable spinner appears at onStart. onComplete closes it, then shows the same toast, sets RESULT_OK and finishes. Second, a ServiceException whose code is EXCESSIVE_ACCESS. Today, showDialog(605) opens over an interactive screen. With the change, the spinner closes first and then showDialog(605) opens as before. A ServiceException with a null code still leads to 607, a TransportException to 911, and any other throwable to 910. The routing switch and its ids stay as they are.

Besides the hook bodies, the header comment must change, because it now claims that start is empty and that onComplete and onError carry all the behaviour. I rewrite it to describe the progress dialog and its closing. It also notes that the early return on a null activity now comes after the dialog is closed. The constructor and the class's generic parameters stay the same. The activity still creates the callback with new SuggestAccountSettingCallback(this), so nothing outside this file needs to change. The callbacks probably run on the main thread, as the existing Toast and showDialog calls already require. The new field therefore needs no synchronisation.

A test should cover these cases. onStart followed by onComplete leaves no showing dialog, and the activity still finishes with RESULT_OK. onStart followed by onError with a TransportException leaves no progress dialog, and dialog 911 is requested. Two onStart calls produce only one dialog. onStart on a finishing activity shows none. onError after getActivity() starts returning null still clears the dialog without throwing. The password-format case should also check that the progress dialog is closed before the password error dialog is built.

I leave onSuccess and onProgress empty. The result string is still unused, and an indeterminate spinner has nothing to update.

@@ -1,12 +1,15 @@
 /*
- * Reports the end of a task on SuggestAccountSettingActivity. Completion shows a saved toast, sets
- * RESULT_OK and finishes the activity, while errors open a dialog id chosen by exception type and
- * service code. The success, start and progress hooks are empty, so onComplete and onError carry
- * all the behaviour. Both return early when the activity is null.
+ * Reports the progress and end of a task on SuggestAccountSettingActivity. Start shows a blocking
+ * progress dialog so the settings cannot be submitted again while the request runs. Completion
+ * closes it, shows a saved toast, sets RESULT_OK and finishes the activity, while errors close it
+ * and open a dialog id chosen by exception type and service code. The success and progress hooks
+ * are empty. onComplete and onError return early when the activity is null, after the progress
+ * dialog has been closed.
  */
 package jp.quatenex.line.barato.activity.multidevice;
 
 import android.app.Activity;
+import android.app.ProgressDialog;
 import android.widget.Toast;
 
 import jp.quatenex.line.barato.R;
@@ -15,6 +18,9 @@
 
 final class SuggestAccountSettingCallback extends ActivityTaskCallback<SuggestAccountSettingActivity, String>
 {
+    // Shown from onStart until onComplete or onError; null while no task is running.
+    private ProgressDialog progressDialog;
+    
     public SuggestAccountSettingCallback(SuggestAccountSettingActivity activity)
     {
         super(activity);
@@ -24,14 +30,50 @@
     protected final void onSuccess(String result) { }
     
     @Override
-    protected final void onStart() { }
+    protected final void onStart()
+    {
+        SuggestAccountSettingActivity activity = (SuggestAccountSettingActivity) getActivity();
+        
+        if (activity == null || activity.isFinishing())
+            return;
+        
+        // Only one progress dialog is kept; a second start reuses the one on screen.
+        if (progressDialog != null && progressDialog.isShowing())
+            return;
+        
+        progressDialog = new ProgressDialog(activity);
+        progressDialog.setIndeterminate(true);
+        progressDialog.setCancelable(false);
+        progressDialog.setCanceledOnTouchOutside(false);
+        progressDialog.show();
+    }
     
     @Override
     protected final void onProgress() { }
+    
+    private void dismissProgressDialog()
+    {
+        ProgressDialog dialog = progressDialog;
+        progressDialog = null;
+        
+        if (dialog == null || !dialog.isShowing())
+            return;
+        
+        try
+        {
+            dialog.dismiss();
+        }
+        catch (IllegalArgumentException ignored)
+        {
+            // The window is already gone when the activity was destroyed while the task ran.
+        }
+    }
 
     @Override
     protected final void onComplete()
     {
+        dismissProgressDialog();
+        
         SuggestAccountSettingActivity activity = (SuggestAccountSettingActivity) getActivity();
         
         if (activity == null)
@@ -46,6 +88,9 @@
     @Override
     protected final void onError(Throwable e)
     {
+        // Close the progress dialog first so the error dialog is not left behind it.
+        dismissProgressDialog();
+        
         SuggestAccountSettingActivity activity = (SuggestAccountSettingActivity) getActivity();
         if (activity == null)
             return;
